A group's page range is not enforced. Creating a group with the start and end pages in the wrong order stores them reversed, so sPage ends up larger than ePage. Recording progress stores whatever page number is passed, even one before the group starts or after it ends. Rows loaded back then show a range or a progress position that makes no sense for the group. A group's start should never come after its end, and its read position should stay inside the range. Zero should still mean nothing has been read. Rows already stored should also read back consistently.

Three things in this class deal with a group's pages. insert stores sPage and ePage exactly as it receives them and sets rPage to 0. updateReadPage overwrites rPage with any integer. loadAll hands the stored values straight to the constructor. Nothing anywhere relates rPage to sPage and ePage, or sPage to ePage. The comment above the update in updateReadPage already admits this: "rPage is written as given, with no check against the group's sPage and ePage."

The first cause is in insert. The values are concatenated into the VALUES clause as given. insert(c, 3, "x", 20, 1) stores sPage 20 and ePage 1, and that row can never be read through sensibly. The callers compute start and end from user choices before calling insert, so a reversed pair is easy to produce. I want insert to store the smaller of the two as sPage and the larger as ePage. Math.min and Math.max give that without a branch. Swapping is better than rejecting the row, because every failure in this class is only printed, so the caller would never learn that nothing was created. The data also clearly describes the same span of pages, so keeping it loses nothing.

The second cause is updateReadPage. The progress page comes from the archive screen, which passes its page number along with the group id, and the method writes it verbatim. For a group with sPage 21 and ePage 40, a call with 55 stores rPage 55 and a call with 5 stores rPage 5. Neither describes progress within that group. The fix needs the group's own range, and the method only receives an id. So it has to read the row first: a select on the same table filtered by id, in the same selectAll-plus-suffix form that loadAll already uses, then sPage and ePage through CursorUtils.getIntSafe.

I also considered a single UPDATE with a CASE expression over the row's own columns. That would need no read first. I am not taking it, because loadAll needs the same rule for rows that are already stored. Writing the rule once in Java and calling it from both places keeps the two paths from drifting apart, which matters more than saving one query on a user action that happens rarely.

The rule itself needs care, because rPage is not purely a page number. insert writes 0 to mean nothing has been read yet. If the clamp forced every value up to sPage, a fresh group would jump straight to its first page as soon as anything touched it, and a caller could no longer reset progress. So a value of 0 or less becomes 0. Any other value below the start becomes the start, any value above the end becomes the end, and everything in between is kept. For the 21 to 40 group this gives 55 becoming 40, 5 becoming 21, 30 staying 30, and 0 or -1 becoming 0. A small private static helper taking the read page and the two bounds carries this rule. It goes at the end of the class, after the public statics.

Inside that helper I treat the bounds as already ordered. The two call sites order them with Math.min and Math.max before passing them. That matters for legacy rows, which insert may have stored reversed before this fix. Without the ordering, a row with sPage 40 and ePage 21 would clamp everything through an empty interval.

updateReadPage has one edge case. If no row matches the id, the current code runs an UPDATE that touches nothing. The new code has to behave the same. When moveToFirst returns false the method returns, and the finally block still closes the cursor, which mirrors how loadAll closes its cursor on every path. The outer catch still swallows any exception and prints it, so callers see exactly the failure behaviour they see today. sPage and ePage are declared before the inner try and assigned after the moveToFirst check. The early return makes them definitely assigned whenever execution reaches the clamp.

loadAll is the third place. New writes are now safe, but rows saved earlier can still hold a reversed range or an out-of-range rPage. Fixing only the writes would leave those rows visible as they are. So loadAll reads sPage, ePage and rPage into locals. It passes the ordered pair as startPage and endPage, and it passes rPage through the same clamp. This changes what loadAll returns only for rows that were inconsistent. A row with sPage 1, ePage 20 and rPage 7 comes back exactly as before. A legacy row with sPage 20, ePage 1 and rPage 50 now comes back as startPage 1, endPage 20 and readPage 20. The stored row itself is not rewritten here. loadAll stays a read, and the next updateReadPage on that group writes a clamped value anyway.

Nothing about ordering or status changes. The ORDER BY on status and id stays as it is, so the list comes back in the same sequence. The mapping of status, where only a stored 1 becomes true, is untouched. updateStatus, delete and the column layout of the table are untouched too. Saved databases need no migration, since the same columns hold the same kinds of values.

Several comments become false and need rewording. The header says insert creates a group "with a start and end page" and that updateReadPage "moves rPage". Both are still true but now incomplete, so I say the range is stored in ascending order and that rPage is kept within it. The field comment says updateReadPage "overwrites" rPage; it should say the value is kept inside startPage..endPage with 0 still meaning unread. The example in insert currently shows id_telralor 3, sPage 1 and ePage 20 producing VALUES (3,?, 1,20,0,...). It should note that sPage 20 with ePage 1 now produces the same values. The "written as given" comment in updateReadPage gets replaced by a description of the clamp.

For tests, the helper's boundaries need pinning. With first 21 and last 40: 0 gives 0, -3 gives 0, 1 gives 21, 21 gives 21, 40 gives 40, 41 gives 40, and 30 gives 30. For insert, inserting (20, 1) and then loading should give startPage 1, endPage 20 and readPage 0. For updateReadPage, after inserting 21 to 40, updating with 55 should load back as 40 and updating with 0 should load back as 0. Calling updateReadPage with an id that does not exist should leave every row unchanged and throw nothing. For loadAll, a row written directly with sPage 20, ePage 1 and rPage 50 should come back as 1, 20 and 20.

The callers need no change. insert and updateReadPage keep their signatures, and loadAll still returns the same list type in the same order. The archive screen may notice that a page past the end of a group is now recorded as the group's last page. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Static methods manage rows of the TelralorGroup table through the QuranDataDatabaseHelper
- * instance. insert creates a group tied to an id_telralor with a start and end page, rPage 0 and
- * d_create set to now. updateReadPage then moves rPage, updateStatus sets status to 1 or 0, and
+ * instance. insert creates a group tied to an id_telralor with a start and end page (stored in
+ * ascending order), rPage 0 and d_create set to now. updateReadPage then moves rPage, keeping it
+ * inside the group's range, updateStatus sets status to 1 or 0, and
  * delete removes a row by id. loadAll reads every row into instances and closes its cursor in a
  * finally block. Each method catches any exception and prints it, so failures never reach the
  * caller.
@@ -24,7 +25,9 @@
  */
 public class TelralorGroup {
 	/**
-	 * readPage mirrors rPage, which insert sets to 0 and updateReadPage overwrites.
+	 * readPage mirrors rPage, which insert sets to 0 and updateReadPage overwrites with a value kept
+	 * inside startPage..endPage; 0 still means nothing has been read. loadAll applies the same rule
+	 * to rows stored before it was enforced, and always returns startPage <= endPage.
 	 */
 	public int id,telralorId,startPage,endPage,readPage;
 	public String title,createDate;
@@ -55,8 +58,13 @@
 			QuranDataDatabaseHelper db = QuranDataDatabaseHelper.getInstance(c);
 			CalendarFormatter cf = new CalendarFormatter();
 
+			// A reversed range is stored in ascending order so that sPage never exceeds ePage.
+			int first = Math.min(sPage, ePage);
+			int last = Math.max(sPage, ePage);
+
 			// Only title is bound as a parameter; the integers and the date are concatenated, so
-			// id_telralor 3, sPage 1 and ePage 20 give VALUES (3,?, 1,20,0,'<current date>').
+			// id_telralor 3, sPage 1 and ePage 20 give VALUES (3,?, 1,20,0,'<current date>'), and
+			// sPage 20 with ePage 1 gives the same values.
 			db.getReadableDatabase()
 					.execSQL(
 							SqlQueries
@@ -65,8 +73,8 @@
 											SqlQueries.TABLE,
 											"TelralorGroup")
 									+ " (id_telralor,title,sPage,ePage,rPage,d_create) VALUES ("
-									+ id_telralor + ",?, " + sPage + ","
-									+ ePage + ",0,'" + cf.getCurrentDate() + "')",
+									+ id_telralor + ",?, " + first + ","
+									+ last + ",0,'" + cf.getCurrentDate() + "')",
 							new Object[] { title });
 
 		} catch (Exception e) {
@@ -90,10 +98,17 @@
 					if (CursorUtils.getIntSafe(ch, "status") == 1) {
 						status = true;
 					}
+					// Rows stored before the range was enforced may be reversed or hold a read
+					// page outside it; they are returned in the same shape new rows have.
+					int sPage = CursorUtils.getIntSafe(ch, "sPage");
+					int ePage = CursorUtils.getIntSafe(ch, "ePage");
+					int first = Math.min(sPage, ePage);
+					int last = Math.max(sPage, ePage);
+					int rPage = clampReadPage(CursorUtils.getIntSafe(ch, "rPage"), first, last);
 					listData.add(new TelralorGroup(CursorUtils.getIntSafe(ch, "id"),
 							CursorUtils.getIntSafe(ch, "id_telralor"), CursorUtils.getStringSafe(ch, "title"),
-							CursorUtils.getIntSafe(ch, "sPage"), CursorUtils.getIntSafe(ch, "ePage"),
-							CursorUtils.getIntSafe(ch, "rPage"), status, CursorUtils.getStringSafe(ch, "d_create")));
+							first, last,
+							rPage, status, CursorUtils.getStringSafe(ch, "d_create")));
 
 				}
 
@@ -126,7 +141,24 @@
 		try {
 			QuranDataDatabaseHelper db = QuranDataDatabaseHelper.getInstance(c);
 
-			// rPage is written as given, with no check against the group's sPage and ePage.
+			// The group's range is read first; an unknown id leaves the table untouched, as the
+			// bare update did.
+			Cursor ch = db.getReadableDatabase().rawQuery(SqlQueries.selectAll().replace(SqlQueries.TABLE, "TelralorGroup") + " where id=" + id, null);
+			int sPage, ePage;
+			try {
+				if (!ch.moveToFirst()) {
+					return;
+				}
+				sPage = CursorUtils.getIntSafe(ch, "sPage");
+				ePage = CursorUtils.getIntSafe(ch, "ePage");
+			} finally {
+				ch.close();
+			}
+
+			// rPage is kept inside the group's range: 0 or less is stored as 0 (nothing read),
+			// a page before the start becomes sPage and a page after the end becomes ePage.
+			int page = clampReadPage(rPage, Math.min(sPage, ePage), Math.max(sPage, ePage));
+
 			db.getReadableDatabase()
 					.execSQL(
 							SqlQueries
@@ -135,7 +167,7 @@
 											SqlQueries.TABLE,
 											"TelralorGroup")
 									+ " rPage="
-									+ rPage
+									+ page
 									+ " where id="
 									+ id);
 
@@ -158,4 +190,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps a read page inside a group's range, with first <= last. A value of 0 or less means
+	 * nothing has been read yet and gives 0, as insert stores; any other value below first gives
+	 * first and any value above last gives last.
+	 */
+	private static int clampReadPage(int rPage, int first, int last) {
+		if (rPage <= 0) {
+			return 0;
+		}
+		if (rPage < first) {
+			return first;
+		}
+		if (rPage > last) {
+			return last;
+		}
+		return rPage;
+	}
 }
